Code elsewhere in the mod that wants to treat the nine Laelaps effects as a group has to spell out every holder by hand. This is needed to clear them, count them, or tell whether an active effect belongs to this mod. Any such list silently goes stale when an effect is added. I'd like one place that enumerates them and answers that membership question.

Today the class exposes only the `REGISTRY` and nine individual `DeferredHolder` fields. Each is created by `REGISTRY.register` with its own id string. There is nothing that ties them together as a set. A caller that wants "all Laelaps effects" must name `LAELAPS_LUNGE_EFFECT` through `LAELAPS_AFTER_DRUNK_EFFECT` one by one. If a tenth effect is registered here later, every such hand-written list elsewhere would keep compiling and quietly miss it. The natural owner of that list is the class that registers the effects, next to the last register call.

I want a public, immutable list of the holders in registration order. I also want a small predicate that says whether a given `MobEffect` is one of them. I keep the list as holders rather than resolved `MobEffect` instances. The file's own comment warns that `get()` must not be called before registration, and building the list at class initialisation must not resolve anything. `List.of` over the existing static fields is safe because the fields above it are initialised first, in textual order. The predicate does call `get()` on each holder, so its comment has to say it is for use only after the effect registry has fired. I compare by identity, because each registered effect is a single instance. I don't fold the drunk/after-drunk hand-off into this. The existing comment says that link belongs to the applying code, and this change is only about enumeration.

Nothing existing changes. The nine fields, their ids (including "laelaps_hatse_effect" exactly as it is) and `REGISTRY` stay as they are. The mod class's `REGISTRY.register(modEventBus)` call keeps working. The only new import is `java.util.List` from the standard library. The header comment still holds: other code still reaches the effects through the holders, now optionally through the list.

Take the dive effect as an example. Today a caller can only check it with `effect == LAELAPS_DIVE_EFFECT.get()`, plus eight more comparisons for the rest. With the new lines, `isModEffect(LAELAPS_DIVE_EFFECT.get())` returns true, and a vanilla effect or `null` returns false because no resolved holder equals it. A test should pin down three things. The list has exactly nine entries in the order the fields are declared. Every holder's resolved effect passes the predicate after registration. An effect from another namespace does not pass.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class NatasLeapingLaelapsModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "natas_leaping_laelaps");
 	/**
@@ -40,4 +42,23 @@
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> LAELAPS_DRUNK_EFFECT = REGISTRY.register("laelaps_drunk_effect", () -> new LaelapsDrunkEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> LAELAPS_AFTER_DRUNK_EFFECT = REGISTRY.register("laelaps_after_drunk_effect", () -> new LaelapsAfterDrunkEffectMobEffect());
+	/**
+	 * Every effect registered above, in registration order. Code that treats the mod's effects as
+	 * a group, for example to clear or count them, should iterate this list instead of naming each
+	 * holder. Building the list does not resolve the holders, so it is safe to read at any time.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> ALL_EFFECTS = List.of(LAELAPS_LUNGE_EFFECT, LAELAPS_JUMP_BOOST_EFFECT, LAELAPS_FLEE_EFFECT, LAELAPS_HASTE_EFFECT, LAELAPS_DIVE_EFFECT,
+			LAELAPS_BLESS_EFFECT, LAELAPS_EAT_EFFECT, LAELAPS_DRUNK_EFFECT, LAELAPS_AFTER_DRUNK_EFFECT);
+
+	/**
+	 * Returns whether the given effect is one of the effects registered here. This resolves every
+	 * holder, so it must only be called after the effect registry has fired.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (DeferredHolder<MobEffect, MobEffect> holder : ALL_EFFECTS) {
+			if (holder.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
